The logic for CMS project items can only answer one question about where an item sits: which project is its direct parent. For an item nested several levels deep, code that needs the projects further up has to take project paths apart itself. When the direct parent cannot be found, the answer is simply null, even if a project higher up exists.

We want this logic to give all enclosing projects of an item, nearest first, and to say whether an item lies somewhere below a given project path. The existing parent lookup must keep its present results.

The present getParentProject takes the project path from the bundle, cuts it at the last slash and passes what is left to Project.findProjectByPath. That is one step upwards and no more. The rule for what counts as a level above is written inline in the method, so nothing else in the class can use it, and anyone who needs the grandparent has to write the same slash handling again.

Take an item with the path "/A/B/C". Today lastSlash is 4, the lookup is made for "/A/B", and the method returns whatever that finds. If no project is found for "/A/B", its own documentation says the result is null. A caller then cannot tell that case from an item at the top level, although a project at "/A" may well exist and enclose the item.

The need therefore has two sides. One is a list of the enclosing projects, which costs a lookup per level. The other is a plain question of position, whether the item is somewhere under a certain path, which needs no lookup at all because the item's own path already holds the answer. I want both here, since this class is where the path of a project item is already interpreted.

The first thing to do is give the path rule a single home. I move the last-slash logic into a small static helper, getEnclosingPath, which returns the part before the last slash, or null when the slash is at index 0 or absent. The condition stays lastSlash > 0, so "/A" and "A" still have nothing above them. A second helper, getEnclosingProjectPath, reads the bundle and returns null if it has no project path.

getParentProject then becomes a thin use of those helpers: no enclosing path gives null, otherwise it returns the lookup result. For "/A/B" it still looks up "/A"; for "/A" it still returns null without a lookup. I also keep the odd cases. A trailing slash, as in "/A/B/", leads to a lookup of "/A/B" today, and it still does. Normalising that might be sensible, but it would change a result that somebody may rely on, and it is not what is asked for.

I deliberately put no null check in the static helper. If a bundle claims to have a project path but hands back null, the present code fails on lastIndexOf and the failure is wrapped with ERR_GET_PARENT_PROJ. Quietly turning that into "no parent" would hide a broken bundle, so the same failure still surfaces through the same catch.

getAncestorProjects walks upwards with the helper and collects what each lookup returns. The path shrinks by at least one character on every round, because the substring ends before a slash, so the loop always ends. For "/A/B/C" it asks for "/A/B" and then "/A", and stops because "/A" has nothing above it. If both exist the result holds two projects, with the "/A/B" one first.

Nearest first is the order I choose, because it lines up with getParentProject and puts the closest existing project at index 0. A breadcrumb would want the reverse, but that is easy for a caller to do. Levels with no project are left out rather than stored as null, so with "/A/B" missing the array holds only the project for "/A". Callers who need to know that the direct parent itself is missing still have getParentProject for that.

For an item with no level above it the array is empty and never null, so a caller can loop without a check. I return an array because the class already hands out arrays for capabilities and takes one for groups. The list used while collecting is untyped with a cast at the end, which compiles at any language level; I do not want to assume that generics are in use here.

isWithinProject answers the position question by comparing each enclosing path with the given one. The tempting shortcut is startsWith on the item's path, but that is wrong at the boundary: "/AB/C" starts with "/A" and yet is not inside it. Walking the levels compares "/AB" with "/A", finds no match, and returns false. For "/A/B/C" the compared values are "/A/B" and "/A", so both of those are accepted, while the item's own path "/A/B/C" is not.

A null argument to isWithinProject gives false, because equals is called on the item's side. The comparison is exact, so "/A/" does not match "/A", and I say so in its documentation. Whether project paths are treated as case sensitive elsewhere is still to be checked; an exact comparison is the cautious reading. The method also does not claim that a project exists at the given path, only that the item's path lies below it.

On errors, both new methods follow getParentProject and wrap any failure in an ApplicationException with ERR_GET_PARENT_PROJ. A dedicated message would be a little more precise, but it would have to be added to ServerLogicCmsMsg, and the existing one probably describes the situation well enough. The instance helper is declared to throw Exception and does no wrapping itself, because each public method already has a catch for that; wrapping twice might change what getParentProject reports now.

ProjectDALogic and StaticFileDALogic extend this class, and several form classes build it directly from a bundle. The constructors and existing signatures stay as they are, so those uses keep compiling, and the subclasses gain the new methods. It is still worth checking that neither a subclass nor the superclass already has a method of the same name with a different return type. The comment beside the bundle flags also needs a touch, since setProjectPath now serves more than getParentProject.

A test should pin down getParentProject for "/A/B", "/A" and a bundle without a path, so that the shared helper cannot shift its results. For the ancestors it should cover "/A/B/C" with all levels present, the same path with "/A/B" missing, and "/A" giving an empty array. For the position question the important pair is "/AB/C" against "/A", which must be false, and "/A/B/C" against "/A", which must be true, along with the item's own path and null, both false.

@@ -12,8 +12,14 @@
 import com.garderen.cms.client.javabean.ProjectItem;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common data access logic for objects in CMS projects.
+ * <p>
+ * The position of a project item is derived from its project path: every
+ * level above the last one is the path of a project that encloses the item.
  */
 public class CMSProjectItemDALogic extends CRProjectItemDALogic {
 
@@ -33,6 +39,11 @@
          Capabilities.DELETE,
          Capabilities.WORKFLOW_DEF_READ };
 
+   /**
+    * Separator between the levels of a project path.
+    */
+   private static final String PROJECT_PATH_SEPARATOR = "/";
+
    // ------------------------------------------------------------------------
    // Private helper methods
    // ------------------------------------------------------------------------
@@ -54,8 +65,8 @@
          }
          // set bundle flags
          ProjectItemBundleFlags pibf = new ProjectItemBundleFlags();
-         // Only the id, ACL and project path are requested. getParentProject reads the path and
-         // setAuthorizedGroups reads the ACL, so removing either flag affects those methods.
+         // Only the id, ACL and project path are requested. The parent and ancestor methods read
+         // the path and setAuthorizedGroups reads the ACL, so removing either flag affects them.
          pibf.setId();
          pibf.setAcl();
          pibf.setProjectPath();
@@ -68,6 +79,34 @@
       }
    }
 
+   /**
+    * Get the path one level above a project path.
+    * @param projectPath path to start from
+    * @return enclosing path or null if there is no level above
+    */
+   private static String getEnclosingPath(String projectPath) {
+      // The enclosing path is everything before the last slash. For example, "/A/B" gives "/A".
+      int lastSlash = projectPath.lastIndexOf(PROJECT_PATH_SEPARATOR);
+      // If the only slash is at index 0, as in "/A", or there is no slash at all (-1), there is
+      // no level above.
+      return lastSlash > 0 ? projectPath.substring(0, lastSlash) : null;
+   }
+
+   /**
+    * Get the path one level above the project item of this logic.
+    * @return enclosing path or null if the item has no project path or no
+    *    level above it
+    * @throws Exception any failure, to be wrapped by the calling method
+    */
+   private String getEnclosingProjectPath()
+      throws Exception {
+      ProjectItemBundle bundle = getProjectItemBundle();
+      if (!bundle.hasProjectPath()) {
+         return null;
+      }
+      return getEnclosingPath(bundle.getProjectPath());
+   }
+
    // ------------------------------------------------------------------------
    // Constructor
    // ------------------------------------------------------------------------
@@ -138,25 +177,68 @@
    public Project getParentProject()
       throws ApplicationException {
       try {
-         Project parentProject = null;
-         // Without a project path no parent is looked up, and null is returned.
-         if (getProjectItemBundle().hasProjectPath()) {
-            String projectPath = getProjectItemBundle().getProjectPath();
-            // The parent path is everything before the last slash. For example, "/A/B" gives "/A".
-            int lastSlash = projectPath.lastIndexOf("/");
-            // If the only slash is at index 0, as in "/A", or there is no slash at all (-1), no
-            // lookup is made and the result stays null.
-            if (lastSlash > 0) {
-               String parentProjectPath = projectPath.substring(0, lastSlash);
-               parentProject = Project.findProjectByPath(parentProjectPath);
-            }
-         }
-         return parentProject;
+         String parentProjectPath = getEnclosingProjectPath();
+         // Without an enclosing path no parent is looked up, and null is returned.
+         if (parentProjectPath == null) {
+            return null;
+         }
+         return Project.findProjectByPath(parentProjectPath);
       } catch (Exception e) {
          MsgObject mo = ServerLogicCmsMsg.getMsgObject(
             ServerLogicCmsMsg.ERR_GET_PARENT_PROJ);
          // Failures from reading the bundle or from the lookup are wrapped with
          // ERR_GET_PARENT_PROJ.
+         throw ApplicationException.getOne(this, mo, e);
+      }
+   }
+
+   /**
+    * Get all projects that enclose this project item, starting with the
+    * nearest one. Levels for which no project is found are left out.
+    * @return enclosing projects, empty if there are none
+    * @throws ApplicationException
+    */
+   public Project[] getAncestorProjects()
+      throws ApplicationException {
+      try {
+         List ancestors = new ArrayList();
+         String ancestorPath = getEnclosingProjectPath();
+         while (ancestorPath != null) {
+            Project ancestor = Project.findProjectByPath(ancestorPath);
+            // A missing level does not end the walk, projects above it may still exist.
+            if (ancestor != null) {
+               ancestors.add(ancestor);
+            }
+            ancestorPath = getEnclosingPath(ancestorPath);
+         }
+         return (Project[]) ancestors.toArray(new Project[ancestors.size()]);
+      } catch (Exception e) {
+         MsgObject mo = ServerLogicCmsMsg.getMsgObject(
+            ServerLogicCmsMsg.ERR_GET_PARENT_PROJ);
+         throw ApplicationException.getOne(this, mo, e);
+      }
+   }
+
+   /**
+    * Check whether this project item lies at any depth below a project path.
+    * Only paths are compared, no project is looked up.
+    * @param projectPath path of the project, without a trailing slash
+    * @return true if the path encloses this item, false otherwise and for the
+    *    path of the item itself
+    * @throws ApplicationException
+    */
+   public boolean isWithinProject(String projectPath)
+      throws ApplicationException {
+      try {
+         String ancestorPath = getEnclosingProjectPath();
+         // Whole levels are compared, so "/AB/C" is not within "/A".
+         while (ancestorPath != null && !ancestorPath.equals(projectPath)) {
+            ancestorPath = getEnclosingPath(ancestorPath);
+         }
+         return ancestorPath != null;
+      } catch (Exception e) {
+         MsgObject mo = ServerLogicCmsMsg.getMsgObject(
+            ServerLogicCmsMsg.ERR_GET_PARENT_PROJ);
          throw ApplicationException.getOne(this, mo, e);
       }
    }
